Transaction rows lose or mangle part of their description. When a description holds more than one " - " separator, everything after the second one disappears, so "A - B - C" shows only A and B. A description that is nothing but separators, such as " - ", makes the row throw while it is built. A description that starts with the separator shows an empty bold line above the real text. Each row should keep all of its description text and never crash on odd input. The first part should be the main line and everything after the first separator the second line.

Today each row gets its two text lines from transaction.getDescription().split(" - "). The first element goes into txtDescription. If there is a second element, it goes into txtDescription2. Otherwise the second line is set to GONE. The comment above that code admits that "A - B - C" shows only A and B. The split produces three elements and the third one is never read. A user who writes a description with a dash in its second half loses the tail of that text without any sign.

A worse case comes from how String.split treats trailing empty strings. A description of exactly " - " matches the separator once. That gives two empty strings, and split drops trailing empty strings, so the result is an array of length zero. The code then reads split[0] without checking and throws ArrayIndexOutOfBoundsException while the row view is being built, so the list cannot show that day at all. " -  - " fails the same way. Any description that is made only of separators gives an empty array.

A third problem is milder. " - Bar" splits into an empty string and "Bar". The row then shows an empty main line in the bold face and puts "Bar" in the smaller regular second line, which looks like a broken row. Extra spaces around the separator, as in "Coffee  -  Bar", also leave stray spaces at the end of the main line and the start of the second line.

All three problems come from the same choice: split is used on the whole string when the layout only has room for a main line and a remainder. Calling split with a limit of 2 would keep "B - C" together. It would also stop the empty-array crash, because a limited split keeps trailing empty strings. It would still not handle the leading-separator case or the trimming, and the caller would still index into an array whose length depends on the input. I prefer to cut the string by hand at the first indexOf of the separator. Then the rules about what counts as a main line and what counts as a second line sit in one small place that always returns two slots.

I plan a private static helper that always returns an array of length two. The first slot is the main line and is never null. The second slot is the second line, or null when there is none. With no separator, the whole description, trimmed, is the main line. With a separator, the text before it and the text after it are each trimmed. If the part before it is blank, the remainder moves up to be the main line and no second line is shown. If the remainder is blank, only the main line is shown. Because the helper reads only the first occurrence, anything after it, further separators included, stays on the second line untouched.

The separator itself becomes a constant next to the fields. The helper needs it twice, once to find it and once for its length, and a repeated literal " - " in two places is the kind of thing that drifts apart. Its value does not change, so descriptions written for the current layout are cut at the same place as before.

In initView the caller becomes simpler. It sets the main line from the first slot. If the second slot is non-null, it sets that text and also marks txtDescription2 VISIBLE; otherwise it sets it to GONE as before. The explicit VISIBLE changes nothing now, because every row is inflated fresh and the view starts in its layout default. It keeps the two branches symmetric, so the row stays correct if convertView is ever reused. The comment above the old block describes exactly the dropping of C, so it has to go, and the helper's own comment states the new rules with examples.

Worked examples make the difference concrete. "A - B - C" now gives "A" on the main line where it gave "A" before. The second line becomes "B - C" where it was "B". " - " used to throw. Now the separator is found at index 0, both parts trim to empty, the main line is empty, and the second line is hidden. " - Bar" used to give an empty main line and "Bar" below it. Now it gives "Bar" as the main line and no second line. "Coffee - Bar" still gives "Coffee" and "Bar", and "Coffee" alone still hides the second line.

Some edge cases need checking against the old behaviour so the change does not move anything else. "Coffee - " used to hide the second line, because split drops the trailing empty string. The new helper also hides it, because the remainder trims to empty. An empty description used to give one empty element and a hidden second line, and it still does. A description with leading or trailing spaces and no separator was shown with those spaces; it is now shown trimmed. That is a visible but harmless change in a single-line text view. A description that contains "-" without the spaces around it, such as "Wi-Fi", is not cut, exactly as before, because the separator is still the three-character sequence.

What does not change: getDescription() must still not return null. The old code would have thrown on null and the new code does too, through indexOf. Adding a null guard is a separate decision and not part of this fix. Amounts, credit, fonts, the divider on the last row and the hidden user line are all left alone, and the header code is untouched.

Making the helper static and private keeps it free of the activity and the inflater. A test can only reach it through the adapter's getRowView, which needs a real activity to inflate layouts. The existing app-level test already builds the adapter with an activity, so a row-level check through getRowView is probably the practical route. A test should pin down that "A - B - C" yields "A" and "B - C" in the two text views. It should check that " - " builds a row without throwing and that the second line is GONE. It should check that " - Bar" puts "Bar" in the main view and hides the second. It should also confirm that "Coffee - Bar" and "Coffee" render as they do today.

The change is limited to row text, so callers that build the adapter with a list of days keep the same section and row counts and get the same views apart from the description lines. No stored data or server format is involved. The descriptions are only read and cut for display.

@@ -57,6 +57,11 @@
 	 */
 	private SparseArray<MMDayTransactions> hshDayTransactions = new SparseArray<MMDayTransactions>();
 	private int sections = 0;
+	/**
+	 * Separates the main line of a description from its second line; only the first occurrence
+	 * counts.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	
 	/**
 	 * objects must not be null; its size becomes the section count, so a day with no transactions
@@ -227,13 +232,13 @@
 		holder.txtCreditTtl.setTypeface(face);
 		holder.txtCredit.setTypeface(face);
 		
-		// The part before the first " - " is the main line and the part after it the second line;
-		// "Coffee - Bar" gives two lines, "Coffee" alone hides the second line, and "A - B - C"
-		// shows only A and B.
-		String[] split = transaction.getDescription().split(" - ");
-        holder.txtDescription.setText(split[0]);
-        if (split.length > 1) {
-        	holder.txtDescription2.setText(split[1]);
+		// The description is cut at its first separator only, see splitDescription; the second
+		// line is shown only when there is text for it.
+		String[] lines = splitDescription(transaction.getDescription());
+        holder.txtDescription.setText(lines[0]);
+        if (lines[1] != null) {
+        	holder.txtDescription2.setText(lines[1]);
+        	holder.txtDescription2.setVisibility(View.VISIBLE);
         } else {
         	holder.txtDescription2.setVisibility(View.GONE);
         }
@@ -255,6 +260,34 @@
 	}
 	
 	/**
+	 * Splits a description into a main line and a second line at the first separator. Everything
+	 * after that separator stays on the second line, so "A - B - C" gives "A" and "B - C". Both
+	 * parts are trimmed. A blank second part gives null, and a blank main part is replaced by the
+	 * second part, so " - Bar" gives "Bar" and no second line, and " - " gives an empty main line.
+	 * 
+	 * @return an array of two; the first is never null, the second is null when there is no second line
+	 */
+	private static String[] splitDescription(String description) {
+		String[] lines = new String[2];
+		int index = description.indexOf(DESCRIPTION_SEPARATOR);
+		if (index < 0) {
+			lines[0] = description.trim();
+			return lines;
+		}
+		String main = description.substring(0, index).trim();
+		String rest = description.substring(index + DESCRIPTION_SEPARATOR.length()).trim();
+		if (main.length() == 0) {
+			lines[0] = rest;
+		} else {
+			lines[0] = main;
+			if (rest.length() > 0) {
+				lines[1] = rest;
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Get a pretty hour:minute
 	 * 
 	 * @param time in milliseconds if isMiliseconds, otherwise in seconds
